The points dialog only ever reports one answer. Confirming calls the listener with true. Cancelling, tapping outside the dialog or pressing back closes it silently. The boolean the listener receives therefore carries no information. The screen that opened the dialog also never learns that the user declined to use points, so it cannot restore its own state. A quick double tap on confirm can also report twice.

The dialog should report exactly one decision for each time it is shown: true when the user confirms, false for every other way it closes. Listeners need to check the flag from now on.

Today the dialog wires its two buttons in initDialog and makes a touch outside cancel it with setCanceledOnTouchOutside(true). In onClick, the cancel case only calls dismiss(). The confirm case calls confirmListener.onConfirm(true) and then dismiss(). A comment there even says the listener always receives true. Nothing is attached to the dialog's own cancel path. Touching outside or pressing back cancels the underlying dialog and nobody is told. The interface declares onConfirm(boolean), but in practice only one value is ever passed.

The consequence for the caller is real. The balance screen builds the dialog with the member's points and a usable amount, and passes an anonymous OnIntegralConfirmListener. If the user backs out, that screen gets no callback at all. So it cannot clear a pending "use points" state or update a toggle. It has to guess from the absence of a call, which it cannot observe.

I want every exit routed through one place that reports the decision. The cancel button and confirm button will report false and true. For touch-outside and the back key, the right hook is the dialog's OnCancelListener. `this.dialog` already accepts setCanceledOnTouchOutside, so it is probably a plain android Dialog, and setOnCancelListener and setOnShowListener are available on it. Android only fires the cancel listener on cancel(), not on dismiss(). So the button paths, which call dismiss(), do not also trigger it, and each path reports through exactly one route.

I could instead override whatever dismiss BaseDialog offers and report there. But at that point the dialog no longer knows whether the user confirmed, so it would need a pending-result field set by the buttons anyway. Hooking cancel directly is simpler and matches how the platform already distinguishes the two cases. I also do not want to add a second interface method such as onCancel. The existing boolean parameter already has room for the answer, and keeping the interface unchanged means the caller's anonymous class still compiles.

A small private helper will take the boolean, check a per-showing flag, set it and call the listener. The flag addresses the double tap. Two clicks on confirm can arrive before the window actually goes away, and today each would call onConfirm(true). The flag has to be reset when the dialog is shown again, because the caller keeps the dialog in a field and probably shows it more than once. An OnShowListener that clears the flag does that. It still needs checking that BaseDialog does not install its own show or cancel listener on the same dialog, since a second set call would replace it. That seems unlikely, because nothing here suggests it.

The listener is still called without a null check, as before. The dialog is documented as requiring one, and adding a guard is not what this task is about. I move that warning onto the helper, where the call now lives. The stale comment in the confirm case goes away. The file header said cancel "only closes it", and that needs rewriting to describe the new contract. The interface gets a short comment stating what true and false mean. The only new import is DialogInterface for the two anonymous listeners.

Take an example with allPoints "500" and allowUsePoints "200", and suppose the user taps outside. Today the dialog closes and the listener is never invoked. After the change, onCancel fires, the flag is still false, and the listener gets onConfirm(false) once. Now suppose the user double-taps confirm. Today onConfirm(true) can run twice. After the change, the first tap reports true and sets the flag, and the second tap returns early from the helper and then calls dismiss() again without reporting. On the next show the flag is cleared, so a fresh decision is reported.

The visible behaviour change for callers is that false now arrives on every non-confirming exit. The balance screen's listener probably has to be checked to make sure it branches on the flag rather than applying points unconditionally. Otherwise cancelling would now apply them. A test should pin down several things: the cancel button yields a single false; a cancel() on the dialog, standing in for touch outside or back, yields a single false; confirm yields a single true; a repeated confirm click yields nothing further; and show, then cancel, then show, then confirm yields false followed by true.

@@ -1,12 +1,14 @@
 /*
  * Shows a member's total points and usable points and asks for confirmation. The constructor hands
  * the layout to BaseDialog, stores the two strings and the listener, then fills the views in
- * initDialog. Confirm reports true to the listener and closes the dialog; cancel only closes it,
- * and a touch outside the dialog also cancels it.
+ * initDialog. Every way of closing the dialog reports one decision to the listener: confirm reports
+ * true, while the cancel button, a touch outside the dialog and the back key report false. Each
+ * showing reports at most once.
  */
 package com.telnotix.module.shopping.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     private TextView allowUsePointsView;
     private OnIntegralConfirmListener confirmListener;
     private View dialogView;
+    private boolean decisionReported;
 
     public IntegralDialog(Context context, String allPoints, String allowUsePoints,int layoutId, int themeId, OnIntegralConfirmListener confirmListener) {
         super( context, layoutId, themeId);
@@ -37,6 +40,19 @@
         this.allowUsePointsView = ((TextView)this.dialogView.findViewById(R.id.tv_allow_use_points));
         this.allPointsView = ((TextView)this.dialogView.findViewById(R.id.tv_all_points));
         this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Touch outside and the back key cancel the dialog without a button press.
+                reportDecision(false);
+            }
+        });
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                decisionReported = false;
+            }
+        });
         this.dialogView.findViewById(R.id.integral_dialog_cancel).setOnClickListener(this);
         this.dialogView.findViewById(R.id.integral_dialog_sure).setOnClickListener(this);
         this.allPointsView.setText(this.allPoints);
@@ -51,13 +67,12 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.integral_dialog_cancel: {
+                reportDecision(false);
                 dismiss();
             }
             break;
             case R.id.integral_dialog_sure: {
-                // The listener is called without a null check, so the dialog must be built with
-                // one. It always receives true.
-                confirmListener.onConfirm(true);
+                reportDecision(true);
                 dismiss();
             }
             break;
@@ -68,6 +83,21 @@
     }
 
 
+    /**
+     * Hands the user's decision to the listener once per showing, so a double tap on a button cannot
+     * report twice. The listener is called without a null check, so the dialog must be built with one.
+     */
+    private void reportDecision(boolean confirmed) {
+        if (this.decisionReported) {
+            return;
+        }
+        this.decisionReported = true;
+        this.confirmListener.onConfirm(confirmed);
+    }
+
+    /**
+     * Receives true when the user confirms using points, false when the dialog closes any other way.
+     */
     public interface OnIntegralConfirmListener {
         void onConfirm(boolean paramBoolean);
     }
